The hot-news block in the news list always renders every item of its NewItem, however long that list is. In a feed this can push everything below it far down, and the "more" entry then opens a screen showing exactly the same items. The list code should be able to cap how many rows the block shows, through a public setMaxPreviewCount(int). Without a cap, it should behave exactly as today. Tapping a shown row must still open the detail screen with every hot-news item of the block, including the rows not shown, so swiping through details loses nothing.

Today setData, once it has checked that the item's list is non-null and non-empty, does one thing with it: it hands newItem.getHotnews() straight to adapter.setList. The block therefore grows with the data. A NewItem with eight hot-news entries gives eight rows in the feed, and one with thirty gives thirty. The more area opens HotNewsActivity with the same stored NewItem, so it probably shows the same list again. The block has no notion of a preview, which is the natural role of an inline block paired with a "more" link.

The missing piece is a limit on how many rows the adapter receives. The rest of the view should still know the full list. The view already keeps the whole NewItem in its newItem field for openHotNewsActivity, so the full list is always reachable. Only the adapter needs to see less. I want a stored limit on the view, and a small helper that turns the full list into the list to display. setData should pass that result to the adapter instead of the raw list.

The default has to preserve current behaviour. The list style helper builds this view with only a Context and then calls setData(item). It never configures anything else, and it must keep getting the full list rendered. I use a limit of zero, held in a NO_PREVIEW_LIMIT constant, to mean "no limit", and any value of zero or below counts the same way. The helper returns the original list object untouched when there is no limit or when the list already fits. With the default, adapter.setList receives the very same list reference as today, not a copy. Callers that never touch the new setter cannot tell the difference.

When a limit applies and the list is longer, the helper returns a new ArrayList built from subList(0, max). I copy the sublist instead of passing the view itself. A subList is backed by the item's list, and the adapter probably keeps whatever reference it is given. A structural change to the item's list later would make a live subList throw on access. A copy avoids that. I write the helper as a static generic method over the element type. I don't have to name the element type of getHotnews(), and the result has exactly the type setList already accepts today. It needs java.util.ArrayList and java.util.List, so both imports come in.

The setter is public because the list code has to call it by name. If the limit changes after setData has already stored an item, the block should update right away rather than at the next bind. So the setter re-runs the helper on newItem.getHotnews() and passes the result to the adapter when newItem is non-null. It relies on adapter.setList refreshing the rows, which it probably does, since setData already depends on that. If no item has been stored yet, the setter only records the value, and the next setData applies it.

The more subtle part is itemClick. It currently passes adapter.getList() to ActivityUtils.startNewsDetailActivity, and its comment says this is so the detail screen receives every item. Once the adapter holds a preview, that statement would become false. The detail screen would only get the first few items, and paging past them would stop short. So itemClick should pass newItem.getHotnews() instead. The position still lines up because the preview is always a prefix of the full list: the adapter position p names the same element at index p in both. newItem is guaranteed non-null at that point, because setData registers this view as the item-click listener only after storing a non-empty item. The no-network branch before it stays as it is. Without a cap, the full list and the adapter list are the same object, so this change is invisible too.

Take an example with eight hot-news items. With the default limit, the adapter receives the eight-item list itself, eight rows show, and tapping row 2 calls startNewsDetailActivity with position 2 and those eight items. That is exactly what happens now. After setMaxPreviewCount(3), the adapter receives a three-element copy and three rows show. Tapping row 2 still opens the detail screen at position 2 with all eight items, where passing the adapter list would have handed over only three. A second case is a limit of 10 with eight items. The helper returns the original list because it already fits, so eight rows show and nothing is copied.

Edge cases: a negative limit behaves like zero, which is simpler than rejecting it and matches "no limit" semantics. A limit of exactly the list size returns the original list because of the size check. When setData hides the block for a null or empty list, it still keeps the previously stored newItem, as its comment says. A later setMaxPreviewCount would then refill the adapter of a hidden view from that old item. That is harmless, since the view stays GONE until the next valid setData replaces everything. I leave the more area's click handling as it is. It opens the activity with the stored NewItem, whose list was never trimmed, so the full list reaches it already.

I considered trimming the list on the NewItem itself, but that object goes into the HotNewsActivity intent and the detail screen. Trimming it would cut the data everywhere, not just in the block. I also considered hiding the more area when the preview already shows everything. The more link has always been visible, and the activity might offer more than this block. That would change behaviour nobody asked to change, so I leave it out.

Comments need touching up. The class header says setData "fills the adapter"; it should say the adapter gets the preview, and that item taps still hand over the full list. The itemClick comment should explain why the stored item's list is passed and why the adapter position still indexes it correctly.

A test should pin down several things. With the default limit, the adapter receives the same list instance as the item and every row shows. With a limit below the list size, the adapter holds exactly the first N items in order. Changing the limit after setData updates the adapter immediately. A tap on a preview row passes the full list with an unchanged position. A limit of zero or less behaves like no limit at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a hot-news block whose title and items come from a NewItem, or hides itself when that item
- * has no hot news. setData stores the NewItem, fills the adapter and registers this view for item
- * taps. itemClick opens a news detail screen for the tapped position, but only when the network is
+ * has no hot news. setData stores the NewItem, fills the adapter with a preview of its hot news (all
+ * of them unless setMaxPreviewCount limits the rows) and registers this view for item taps.
+ * itemClick opens a news detail screen for the tapped position with the full hot-news list, even
+ * when the block shows only a preview, but only when the network is
  * available. A tap on the more area opens HotNewsActivity with the stored NewItem.
  */
 package com.drabetro.cloud.changjiangribao.list.view;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cjn.dmhp.R;
 
@@ -23,7 +28,11 @@
 
 public class ListHotNewsView extends ListBaseView implements RefreshContract.OnLoadMoreListener
 {
+    // A preview limit of zero or less means every hot-news item is shown in the block.
+    private static final int NO_PREVIEW_LIMIT = 0;
+
     private NewItem newItem;
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
 
     public ListHotNewsView(Context context)
     {
@@ -62,7 +71,9 @@
         icon.setImageResource(R.drawable.news_icon_hot);
         icon.setVisibility(VISIBLE);
         text.setText(newItem.getTitle());
-        adapter.setList(newItem.getHotnews());
+        // Only the preview goes to the adapter; the stored newItem keeps the full list for the
+        // detail screen and HotNewsActivity.
+        adapter.setList(previewOf(newItem.getHotnews(), maxPreviewCount));
         adapter.setOnItemClickListener(this);
         // This replaces the click listener that ListBaseView put on the same view, so after
         // setData a registered OnMoreClickListener is no longer called.
@@ -72,6 +83,37 @@
     private void onMoreClicked(View view)
     {
         openHotNewsActivity();
+    }
+
+    /*
+      设置热点新闻块最多显示的条数，0 或负数表示不限制
+     */
+    public void setMaxPreviewCount(int maxPreviewCount)
+    {
+        this.maxPreviewCount = maxPreviewCount;
+        // Apply the new limit at once to an item that setData has already stored.
+        if (newItem != null)
+        {
+            adapter.setList(previewOf(newItem.getHotnews(), maxPreviewCount));
+        }
+    }
+
+    public int getMaxPreviewCount()
+    {
+        return maxPreviewCount;
+    }
+
+    /*
+      Returns the first max items as a copy, or the list itself when there is no limit or the list
+      already fits, so the unlimited case hands the adapter the very same list as before.
+     */
+    private static <T> List<T> previewOf(List<T> items, int max)
+    {
+        if (max <= NO_PREVIEW_LIMIT || items.size() <= max)
+        {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
     }
 
     /*
@@ -95,8 +137,9 @@
             ToastUtils.show(getContext(), getResources().getString(R.string.nonet));
             return;
         }
-        // Passes the whole adapter list with the position, so the detail screen receives every
-        // item and not just the tapped one.
-        ActivityUtils.startNewsDetailActivity(getContext(), position, adapter.getList());
+        // Passes the stored item's full hot-news list with the position, so the detail screen
+        // receives every item, including rows left out of the preview, and not just the tapped one.
+        // The preview is a prefix of that list, so the adapter position indexes it directly.
+        ActivityUtils.startNewsDetailActivity(getContext(), position, newItem.getHotnews());
     }
 }
